Building a logging config through LogConfig.Builder does twice the work it needs to. Every Builder first builds a complete default config, with its own converter map and logcat printer, and then discards it in its constructor. Its getConfig still carries a fallback for a null config that can never happen, and that fallback repeats the default level and tag a second time. The constructor also hands off to an initializer that mixes plain flag settings with the wiring of converters and the printer. The builder should create exactly one config, and each config's construction should be easy to follow. Behaviour must stay the same.

The constructor of LogConfig stores minLevel and tag and then calls initComponents. That method sets showThread and showStack, creates the stack formatter, fills a FormatterMap with seven converters keyed by argument type, creates the message formatter, and builds a CompositeLogPrinter with a single LogcatPrinter attached. All of it is fixed. Nothing depends on the constructor arguments apart from the two fields set before the call.

The awkward part is the nested Builder. Its config field has an initializer, new LogConfig(Integer.MAX_VALUE, "GameCenterSDK"). Java runs that initializer before the constructor body, and the constructor body then always overwrites the field with new LogConfig(minLevel, tag). The comment on the field already admits this: each Builder creates two configs. The first is never visible to anyone. It still builds a FormatterMap, seven converters, a DefaultStackFormatter, a DefaultMessageFormatter, a CompositeLogPrinter and a LogcatPrinter, and all of it becomes garbage at once.

getConfig then checks config for null and would build yet another default with the same literal pair, Integer.MAX_VALUE and "GameCenterSDK". The field is always assigned by the only constructor, so that branch cannot run. The default level and tag are therefore written out twice inside the Builder, and both copies do nothing useful. A reader has to work out that neither the initializer nor the null branch has any effect.

Take new LogConfig.Builder(3, "Demo").getConfig() as an example. Today it constructs a config with minLevel Integer.MAX_VALUE and tag "GameCenterSDK", then a second one with minLevel 3 and tag "Demo", and getConfig returns the second. After the change it constructs only the second and returns it. The returned object has the same field values either way: minLevel 3, tag "Demo", showThread true, showStack false, and the same converter and printer setup. Repeated calls to getConfig on one Builder still return the same instance, because the field is assigned once.

The logger code probably builds configs with Builder(Integer.MAX_VALUE, "GameCenterSDK") both as a field default and during initialization, and GameLogger's init takes a level and tag from its caller. In the default case today the Builder builds two configs that are identical in every field. After the change it builds one. Every call site keeps compiling and gets an equivalent config, because the Builder constructor signature and getConfig stay as they are.

For the Builder I drop the field initializer, make the field final and return it directly from getConfig. Making it final lets the compiler enforce the single assignment the null check was defending against, so the check and its duplicated literals can go. I considered keeping the fallback and pulling the level and tag out into named constants. With the eager default and the null branch gone, though, nothing in this class would use such constants, and they would just be new names without a purpose. The minLevel field comment already explains what Integer.MAX_VALUE means as a threshold, and that comment stays true.

On the construction side, I fold initComponents into the constructor for the simple assignments: showThread, showStack, stackFormatter and formatter. The two pieces that take several steps become small static helpers, one that returns the filled FormatterMap and one that returns the CompositeLogPrinter with logcat attached. The constructor then reads as one assignment per field, and each helper has one clear job. Making the helpers static shows that they read no instance state, which matches the fact that the components never depend on minLevel or tag.

The other option the code suggests is to keep initComponents as it is and only fix the Builder. That would leave a method that assigns six fields through side effects on a half-built object, in no particular grouping. Splitting by field also keeps the existing comments in the right place. The note on converters keyed by argument type moves to the helper that builds the map. The note about logcat being the only printer moves to the helper that builds the writer, reworded to say that more printers can be added to the returned writer. The writer field keeps that same object, so the note stays accurate.

Registration order matters. I keep the seven register calls in exactly their current order: JSONObject, String, Throwable, Thread, Intent, Bundle, then Collection. FormatterMap's lookup probably depends on registration order or on type matching, which I have not checked. Collection is the broadest key and comes last today, and reordering could change which converter handles an argument. The helper fills a local map and returns it, so the field receives the same contents. The class doc comment, which says the constructor always installs the same fixed components with a logcat printer as the only output and that Builder wraps the constructor, stays correct without change.

Edge cases are few. A LogConfig constructed directly, without the Builder, goes through the same constructor and gets the same components. The ignoredPackage field is still never assigned and stays null, as its comment says. No field changes visibility or type, so LogPrinter's package-level reads of minLevel, tag, showThread, showStack, stackFormatter, jsonSerializers, writer and formatter still work. The only behavioural difference is that fewer throwaway objects are created. That includes one fewer LogcatPrinter per Builder, which is probably free of side effects at construction but is worth a glance.

A test should pin down that Builder(minLevel, tag).getConfig() returns a config carrying exactly those two values, and that a second getConfig call on the same Builder returns the same instance. It should check that showThread is true and showStack false after construction. It should also check that the serializer map resolves each of the seven registered types, for example a JSONObject, an Intent and an ArrayList going through the Collection converter, to the same converter types as before. Finally it should check that writer is non-null and carries the logcat printer.

Nothing outside this class needs to change. Callers keep building configs the same way and receive equivalent objects. The only thing that has shrunk is the hidden work inside the Builder and the indirection in the constructor.

@@ -55,49 +55,51 @@
     public LogConfig(int minLevel, String tag) {
         this.minLevel = minLevel;
         this.tag = tag;
-        initComponents();
+        this.showThread = true;
+        this.showStack = false;
+        this.stackFormatter = new DefaultStackFormatter();
+        this.jsonSerializers = createSerializers();
+        this.formatter = new DefaultMessageFormatter();
+        this.writer = createWriter();
     }
 
-    private void initComponents() {
+    /**
+     * Converters keyed by argument type. LogPrinter uses them to turn each format argument
+     * into a string before the message formatter runs.
+     */
+    private static FormatterMap createSerializers() {
+        FormatterMap serializers = new FormatterMap();
+        serializers.register(JSONObject.class, new JsonConverter());
+        serializers.register(String.class, new StringConverter());
+        serializers.register(Throwable.class, new ThrowableToString());
+        serializers.register(Thread.class, new ThreadToString());
+        serializers.register(Intent.class, new IntentConverter());
+        serializers.register(Bundle.class, new BundleConverter());
+        serializers.register(Collection.class, new CollectionConverter());
+        return serializers;
+    }
 
-        showThread = true;
-        showStack = false;
-
-        stackFormatter = new DefaultStackFormatter();
-        jsonSerializers = new FormatterMap();
-        // Converters keyed by argument type. LogPrinter uses them to turn each format argument
-        // into a string before the message formatter runs.
-        jsonSerializers.register(JSONObject.class, new JsonConverter());
-        jsonSerializers.register(String.class, new StringConverter());
-        jsonSerializers.register(Throwable.class, new ThrowableToString());
-        jsonSerializers.register(Thread.class, new ThreadToString());
-        jsonSerializers.register(Intent.class, new IntentConverter());
-        jsonSerializers.register(Bundle.class, new BundleConverter());
-        jsonSerializers.register(Collection.class, new CollectionConverter());
-        formatter = new DefaultMessageFormatter();
-        writer = new CompositeLogPrinter();
-        // Logcat is the only printer attached, so each written line goes to logcat unless more
-        // printers are added to writer.
-        writer.addListeners(new LogcatPrinter());
+    /**
+     * Logcat is the only printer attached, so each written line goes to logcat unless more
+     * printers are added to the returned writer.
+     */
+    private static CompositeLogPrinter createWriter() {
+        CompositeLogPrinter printer = new CompositeLogPrinter();
+        printer.addListeners(new LogcatPrinter());
+        return printer;
     }
 
     /**
      * LogConfig  builder.
      */
     public static class Builder {
-        /**
-         * The constructor always replaces this default, so each Builder creates two configs.
-         */
-        private LogConfig config = new LogConfig(Integer.MAX_VALUE, "GameCenterSDK");
+        private final LogConfig config;
 
         public Builder(int minLevel, String tag) {
             this.config = new LogConfig(minLevel, tag);
         }
 
         public LogConfig getConfig() {
-            if (config == null) {
-                config = new LogConfig(Integer.MAX_VALUE, "GameCenterSDK");
-            }
             return config;
         }
     }
